The download tip hides the toolbar and bottom menu whenever it is attached, even if it is hidden behind another screen. If it is recreated while hidden, the screen on display loses both bars. If it is removed while hidden, the bottom menu is forced visible, even when the current screen has turned it off. When the tip reappears, only the bottom menu is hidden, so a toolbar shown in between stays on top of a full-screen tip. The tip should affect the bars only while it is not hidden. It should still never show the toolbar again itself.

Three callbacks control the bars, and each uses a different rule. `onAttach` hides the toolbar and the bottom menu unconditionally. `onDetach` shows the bottom menu unconditionally. `onHiddenChanged` passes `hidden` straight to `setBottomMenuVisible` and does not touch the toolbar. The common cause is that the code treats "attached" as if it meant "on display", although a fragment can be attached and hidden at the same time.

The first failure is recreation. When the activity is recreated, the `FragmentManager` restores the hidden state of a fragment before it attaches the new instance, and it does not call `onHiddenChanged` for a state that was only restored. Suppose the tip is hidden behind another screen and the device rotates. The old instance runs `onDetach` and sets the bottom menu to true. The new instance then runs `onAttach` with `isHidden` equal to true, and sets both the toolbar and the bottom menu to false. Nothing in the tip corrects this until it is hidden again or detached, so the other screen can be left without its bars.

The second failure is removal. Suppose the tip is hidden, which sets the bottom menu to true, and the screen now on display then sets it to false for its own purposes. If the tip is removed at that point, `onDetach` sets the menu to true again. The tip therefore overrides a choice made by a screen that has replaced it on display. It had already given the menu back when it was hidden, so it has nothing left to restore.

The third failure is the toolbar when the tip reappears. `onHiddenChanged(false)` sets the bottom menu to false but leaves the toolbar alone. If the screen shown in between made the toolbar visible, the tip comes back with the toolbar on top of it, whereas a freshly attached tip has none. Hiding both bars in this case gives the same result as the first display.

The simplest idea is to test `isHidden` in both `onAttach` and `onDetach`. It works for `onAttach`, where the flag is already restored and says exactly what I need. It is less safe for `onDetach`. If one transaction hides the tip and removes it, `isHidden` can already be true in `onDetach` although `onHiddenChanged(true)` has not run yet. A check on `isHidden` would then skip the restore, and the bottom menu could stay off.

So I record what the tip has actually done instead of deriving it from the fragment's state. A private boolean, `barsHiddenByTip`, starts as false and becomes true when the tip hides the bars. `restoreBottomMenu()` returns at once if it is false; otherwise it clears it and shows the menu. `onDetach` and `onHiddenChanged(true)` both call this function, so whichever runs first does the restore and the other does nothing. The boolean belongs to the instance and needs no saving, because a recreated fragment decides again in its own `onAttach`.

With the new lines, rotating with a hidden tip goes as follows. The old instance has `barsHiddenByTip` equal to false since it was hidden, so its `onDetach` leaves the menu alone. The new instance sees `isHidden` equal to true and skips `hideBars()`. Neither instance changes a bar, and the visible screen keeps its own setting. If the tip is shown later, `onHiddenChanged(false)` calls `hideBars()`, which sets both bars to false. Rotating with a visible tip works as it does today: the old instance sets the menu to true, and the new one sets both bars to false.

I deliberately keep one asymmetry: the tip never makes the toolbar visible. Today neither `onDetach` nor `onHiddenChanged` does so, and the existing comment says that toolbar visibility is left as it is. The screens that follow probably set the toolbar themselves, and some may want it off, so setting it to true here could break them. The order around the super calls also stays: the bars change before `super.onAttach` and `super.onDetach`, and after `super.onHiddenChanged`.

There is a neighbouring case that I leave out. When a fragment is replaced and put on the back stack, its view is destroyed but it stays attached and is not marked hidden, so none of these three callbacks runs. Restoring the menu from view destruction could override the incoming screen if that screen has already been set up by then. That needs a check of how the other screens set their bars, and the task concerns only the hidden state.

Callers need no change. `CloseActivityCommand` creates the tip with `new DownloadAppTipFragment()`, and the no-argument constructor stays as it is. A tip attached normally still hides both bars, and detaching it while it is on display still shows the bottom menu. The header comment and the comment on `onDetach` do need new wording, because both describe a rule based on attachment.

Tests should start both bars from known values and check them after each step. Recreating the activity with a hidden tip must leave both bars unchanged. Removing a hidden tip after the menu has been set to false must leave it false. Showing the tip again after the toolbar has been set to true must set both bars to false. Hiding and removing the tip in one transaction must end with the bottom menu visible, and a plain attach followed by a detach must do the same, with the toolbar still off.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip with three tappable views. One opens a fixed in-app login deep link, one
  * opens the configured download-app URL with a forced parameter added, and one navigates back
- * through the EventBus. While the fragment is attached the toolbar and bottom menu are hidden; the
- * bottom menu is restored on detach and toggled when the fragment is hidden or shown. Each view
- * creation records an analytics event.
+ * through the EventBus. While the fragment is attached and not hidden, it keeps the toolbar and
+ * bottom menu hidden. When it is hidden or detached it shows the bottom menu again, but only if it
+ * was the one that hid it; it never shows the toolbar again. Each view creation records an
+ * analytics event.
  */
 package login
 
@@ -32,6 +33,13 @@
     private lateinit var binding: DetailRowsBindingBase
 
     /**
+     * True from the moment this instance hides the bars until it gives the bottom menu back. It is
+     * tracked separately from isHidden, which can already be true in onDetach before
+     * onHiddenChanged has run.
+     */
+    private var barsHiddenByTip = false
+
+    /**
      * If the URI's string form is empty, a toast message is shown instead of launching anything.
      */
     private fun openUri(uri: Uri) {
@@ -42,6 +50,27 @@
                 .setMessage("non implementato")
                 .show(activity)
         }
+    }
+
+    /**
+     * Hides the toolbar and the bottom menu, and records that this fragment did so.
+     */
+    private fun hideBars() {
+        ToolbarState.getInstance().setVisible(false)
+        MenuModel.getInstance().setBottomMenuVisible(false)
+        barsHiddenByTip = true
+    }
+
+    /**
+     * Shows the bottom menu again if this fragment is the one that hid it, and does nothing
+     * otherwise. The toolbar is left as it is.
+     */
+    private fun restoreBottomMenu() {
+        if (!barsHiddenByTip) {
+            return
+        }
+        barsHiddenByTip = false
+        MenuModel.getInstance().setBottomMenuVisible(true)
     }
 
     private fun bindClickListeners() {
@@ -66,8 +95,12 @@
     private fun onTipClick(view: View) = EventBus.getInstance().goBack()
 
     override fun onAttach(context: Context) {
-        ToolbarState.getInstance().setVisible(false);
-        MenuModel.getInstance().setBottomMenuVisible(false);
+        // A fragment restored by the FragmentManager can already be hidden at this point, and the
+        // bars then belong to the screen on display. onHiddenChanged hides them if the tip is
+        // shown later.
+        if (!isHidden) {
+            hideBars()
+        }
         super.onAttach(context);
     }
 
@@ -89,19 +122,24 @@
     }
 
     /**
-     * Only the bottom menu is made visible again here; toolbar visibility is left as onAttach set
-     * it.
+     * Gives the bottom menu back if this fragment still keeps it hidden. If the fragment was hidden
+     * earlier it has already done so, and the menu is left to the screen on display. Toolbar
+     * visibility is not changed here.
      */
     override fun onDetach() {
-        MenuModel.getInstance().setBottomMenuVisible(true);
+        restoreBottomMenu()
         super.onDetach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes hidden straight through: when the fragment is hidden the bottom menu is shown,
-        // and when it reappears the menu is hidden again.
-        MenuModel.getInstance().setBottomMenuVisible(hidden);
+        // When the fragment reappears both bars are hidden again, because the screen shown in
+        // between may have made the toolbar visible.
+        if (hidden) {
+            restoreBottomMenu()
+        } else {
+            hideBars()
+        }
     }
 
 }
